On the recommendation detail page, staff can read the product number, the supplier and the recommendation log, but the page gives them no way to take that text elsewhere. To send a product or a log entry to a colleague or supplier, they have to retype it, and a long product number is easy to get wrong.

Please let users long-press the product name to copy a short product summary, the product number to copy just the number, and a log row to copy that entry. Show a brief confirmation, and copy nothing when there is no text. What the page displays should stay the same.

The detail page is display-only as far as its text goes. `initView` assigns strings such as `sku?.sku` to `binding.tvNo` and `bean.enterpriseName` to `binding.tvSupplierName`, and the log adapter fills each row with `setText` and `setGone`. None of these places reacts to a long press. The number is exactly the kind of value people need to paste into a chat or a search box, so copying is worth supporting here.

I want three gestures that match how the text is used. A long press on `tvNo` gives the bare number, because that is what someone pastes into a search field. A long press on `tvProductName` gives a labelled summary with name, specification, number and supplier, which suits a message to another person. A long press on a log row gives that row's time, operation, operator and remark. I leave price and category out of the summary, because its purpose is to identify the product.

One alternative is to make the text views selectable. That would handle the number, but it would not produce a summary from several views, and selecting across the separate views of a log row is awkward. Another is a dedicated copy button, which needs layout changes for an occasional action. Long-press listeners fit into this class and leave the page looking the same. The cost is that the gesture is not obvious, so I also record it in the class comment for maintainers.

All three gestures end in the same steps, so I put them in one helper, `copyRecommendText`. It returns false for null or blank text, which leaves the clipboard alone and tells Android that the long press was not consumed. Otherwise it sets a plain-text clip, shows a short toast built from the label, and returns true. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations. I accept that, because older versions would otherwise give no feedback.

The summary reads the text views at the moment of the press, so it matches what is on screen. For example, with the name "Desk lamp", an empty specification, the number "A1001" and the supplier "Supplier A", a long press on the name does nothing through this code today. With the new listener the clipboard gets three lines: 商品名称：Desk lamp, 商品编号：A1001 and 供应商：Supplier A. The blank specification is dropped, so no label is left without a value. A long press on the number itself copies only "A1001" and shows 商品编号已复制.

In the log adapter, the time is currently formatted inline in the `setText` call for `R.id.tvTime`. I keep the same pattern but hold the result in `time`, so the row and the copied text cannot differ. Take an entry whose time formats as "2024-05-06 10:20:30", with operation "推荐", operator "op-7" and an empty `mark`. The row still shows the same values with `tvTips` gone, and a long press now copies "2024-05-06 10:20:30 推荐 op-7". A non-blank remark is appended after a space.

I attach the row listener to `holder.itemView` inside `convert`. Rows are recycled, and `convert` runs on each bind, so the listener is replaced together with the row's content and always captures the current `item`. The row's position number in `tvNo` stays out of the copied text, because it means little away from the list.

The two list screens open this page through `MingLuRecommendDetailActivity.start`, and nothing about that call needs to change. A test should long-press `tvNo` and check the clipboard, then repeat with an empty number and check that the clipboard keeps its earlier content. It should also cover a summary with a blank specification, and log rows with and without a remark. It still has to be checked that the layouts do not already give these views a long-press behaviour of their own.

@@ -1,8 +1,11 @@
 package com.zenveno.fcmall.srm.minglu.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +21,7 @@
 
 /**
  * 名录推荐商品详情：商品信息、推荐日志；推荐管理里可申请上架或取消推荐，待申请里可同意或拒绝推荐
+ * 长按商品名称复制商品信息，长按商品编号复制编号，长按推荐日志复制该条日志
  */
 class MingLuRecommendDetailActivity :
     FCBaseActivity<ActivityDetailRecommendBinding, MingLuRecommendDetailViewModel>(ActivityDetailRecommendBinding::inflate) {
@@ -39,6 +43,8 @@
         binding.tvNo.text = sku?.sku
         binding.tvSupplierName.text = bean.enterpriseName
         binding.tvCategory.text = listOf(bean.firstCatName, bean.secondCatName, bean.threeCatName).joinToString("/")
+        binding.tvProductName.setOnLongClickListener { copyRecommendText("商品信息", productSummary()) }
+        binding.tvNo.setOnLongClickListener { copyRecommendText("商品编号", binding.tvNo.text) }
         val isRecommend = intent.getBooleanExtra(EXTRA_IS_RECOMMEND, false)
         binding.btnApply.visibility = if (isRecommend) View.VISIBLE else View.GONE
         binding.btnCancel.visibility = if (isRecommend) View.VISIBLE else View.GONE
@@ -63,15 +69,43 @@
         viewModel.loadRecommendLogs()
     }
 
+    /** 商品信息摘要，每行一项，没有内容的项不输出 */
+    private fun productSummary(): String {
+        return listOf(
+            "商品名称" to binding.tvProductName.text,
+            "规格" to binding.tvProductSpec.text,
+            "商品编号" to binding.tvNo.text,
+            "供应商" to binding.tvSupplierName.text
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (name, value) -> "$name：$value" }
+    }
+
+    /** 复制到剪贴板并提示；内容为空时不复制，返回 false */
+    private fun copyRecommendText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private inner class LogAdapter : BaseQuickAdapter<MingLuRecommendLogs, BaseViewHolder>(R.layout.srm_minglu_item_minglu_approval) {
         override fun convert(holder: BaseViewHolder, item: MingLuRecommendLogs) {
             holder.setText(R.id.tvTitle, item.operation)
             holder.setText(R.id.tvNo, item.index.toString())
             holder.setText(R.id.tvOption, item.optRealNamePhone)
-            holder.setText(R.id.tvTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.optTime)))
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.optTime))
+            holder.setText(R.id.tvTime, time)
             holder.setGone(R.id.tvTips, item.mark.isBlank())
             holder.setText(R.id.tvTips, item.mark)
             holder.setGone(R.id.line, item.isLast)
+            holder.itemView.setOnLongClickListener {
+                val logText = listOf(time, item.operation, item.optRealNamePhone, item.mark)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString(" ")
+                copyRecommendText("推荐日志", logText)
+            }
         }
     }
 
